When the detail screen passes a parent order only after the track tab has already drawn its rows, the parent's "9" time is stored but never shown. The timeline should pick up that time without rebuilding the rows, as a parent known at creation does.

Today `setOrders` replaces `parentOrder` whenever the given order reports `showIsParentOrder`. It only redraws when `this.orders` is still null. The activity probably builds the tab with `newInstance(bundle)`, where `initView` already takes the orders from the arguments, and later calls `setOrders(orders, parentOrder)`. By then the orders are set, so the new parent is kept in the field and nothing else happens. Its "9" time only reaches the screen through `syncOperTime`, and that runs only inside `showStatusList`.

The obvious fix is to call `showStatusList` again, but that is unsafe. `buildStatusList` mutates the main order's status entities. Once they carry a `pageOrderStatusDetail`, a second `mergeOtherOrders` would append the other orders' statuses to those same lists again and duplicate them. Instead I keep the rows that `showStatusList` produced in a field. When a parent arrives after drawing, I run `syncOperTime` on those rows only and set a fresh `StatusDetailAdapter`, the same way `showStatusList` does. This matches the first draw, where the sync runs last and overwrites the "9" time, while merging only fills empty times.

Edge cases: the parent path runs only if the parent was actually accepted and rows exist. If `mainOrder` was null, `showStatusList` returned early, the stored rows stay null, and nothing happens. A stored row list also means `trackListView` has already been used, so it is safe to touch. A parent without a "9" status leaves the rows as they are, apart from the redraw. The first-time path, where `this.orders` is null, is unchanged. The `setOrders` doc comment must stop saying the parent is not redrawn.

Example: the rows are drawn from the arguments with a "9" placeholder whose time is empty. Later a parent arrives whose "9" status has time "2020-01-02 10:00". Today the row stays empty. With the change, the "9" row shows "2020-01-02 10:00". If the "9" row already had a time from the main data, the parent's time now replaces it, as it would have on the first draw. A test should pin down that calling `setOrders` after drawing copies the parent time and does not grow any row's `pageOrderStatusDetail`.

@@ -277,6 +277,12 @@
 
     }
 
+    /**
+     * Rows currently shown, kept so a parent order that arrives later can be applied to them
+     * without rebuilding, which would merge the other orders' statuses a second time.
+     */
+    private ArrayList<OrderStatusDetail> statusList;
+
     private void showStatusList() {
         // The empty view is set before the early return, so it still shows when there is no main
         // order.
@@ -296,18 +302,26 @@
         }
 
         // A new adapter each time replaces any earlier list.
+        statusList = list;
         adapter = new StatusDetailAdapter(appContext, list);
         trackListView.setAdapter(adapter);
     }
 
     /**
      * parentOrder is replaced only when the given one reports showIsParentOrder. Orders are taken
-     * only if none are set yet, so a later call never changes the list, and a parent passed after
-     * that point is stored but not redrawn.
+     * only if none are set yet, so a later call never changes the list. A parent passed after the
+     * rows were drawn has its "9" time copied onto the shown rows, which are then redrawn.
      */
     public void setOrders(ArrayList<OrderOrWayBillInfo> orders, OrderOrWayBillInfo parentOrder) {
+        boolean parentChanged = false;
         if (parentOrder != null && parentOrder.showIsParentOrder()) {
             this.parentOrder = parentOrder;
+            parentChanged = true;
+        }
+        if (this.orders != null && parentChanged && statusList != null) {
+            syncOperTime(statusList, this.parentOrder.statusDatas);
+            adapter = new StatusDetailAdapter(appContext, statusList);
+            trackListView.setAdapter(adapter);
         }
         if (this.orders == null) {
             this.orders = orders;
